A trant row whose start date DateFM_ lies after its end date DateTO_ is accepted on save today, although no date can ever fall inside such a range. Inserting or updating such a row should be refused with an error that identifies the row and both dates. This includes already stored reversed rows when they are next saved. Ranges with equal ends, or with either end missing, must keep saving.

Both save hooks do the same thing today: they call the base hook, then stamp UpdateUser_, UpdateDate_ and UpdateKey_. Neither looks at DateFM_ or DateTO_. A row with the two dates swapped therefore gets its audit stamps like any other, and nothing in the hooks objects. The damage shows up later. Code that asks whether a day lies between the two dates probably finds no match for that row, and the cause is hard to trace from there.

I want the check in the hooks and not in the date setters. A setter sees only one end at a time, so moving a whole range forward by setting DateFM_ first would fail halfway, although the finished range is valid. By the time a hook runs, the caller has set both ends. The insert and update rules are identical, so one private method, checkDateRange, serves both. It runs before the base hook, so a refused row has not had its audit fields restamped. Silently swapping the dates would be the other way out, but that guesses at what the caller meant, and one of the dates may simply be mistyped.

Take DateFM_ 2024-06-30 and DateTO_ 2024-01-01. Today onInsertPost stamps the row and returns normally. With the check, compareTo gives a positive result and an IllegalArgumentException is thrown, carrying CorpCode_, Code_ and both dates, so the caller can tell which row is wrong. With both dates at 2024-01-01 00:00:00 the comparison gives zero, the check passes, and the stamps follow as they do now. If DateTO_ is null, I read the range as open-ended and return before comparing; the same goes for a null DateFM_.

The comparison covers the full date and time, so a start at 10:00 and an end at midnight of the same day counts as reversed. I accept that, because the end really is earlier than the start, but callers that fill DateFM_ with the current time should be checked for it. Another point to confirm is whether any caller passes an empty Datetime, not null, for a missing end; that would probably compare as a very early date and be refused. On update, a row already stored with reversed dates can no longer be saved for an unrelated change until its dates are corrected. That is intended, since letting it through would keep the bad range alive.

Tests should call each hook with a reversed range, expect the exception, and confirm that UpdateKey_ is unchanged afterwards. They should also cover equal ends, a normal range, and each end null in turn, expecting a fresh UpdateKey_ every time. Running the same cases against both hooks matters, because the update path could easily lose its call without the insert tests noticing. The comments above the hooks have to mention the check as well, since the insert one currently says that the base hook runs first.

@@ -99,20 +99,37 @@
 	@Column(name = "更新ID", length = 38)
 	private String UpdateKey_;
 
-	// Runs the base insert hook first, then stamps user, time and key. The user comes from
-	// handle.getUserCode(), so the handle must carry the acting user.
+	// Refuses a row whose DateFM_ lies after its DateTO_, because no date can fall in such a
+	// range. A missing end leaves the range open on that side, and equal ends are valid. This is
+	// checked on save and not in the setters, which see only one end at a time.
+	private void checkDateRange() {
+		if (DateFM_ == null || DateTO_ == null) {
+			return;
+		}
+		if (DateFM_.compareTo(DateTO_) > 0) {
+			throw new IllegalArgumentException(
+					String.format("trant %s/%s: DateFM_ %s is later than DateTO_ %s", CorpCode_, Code_,
+							DateFM_, DateTO_));
+		}
+	}
+
+	// Checks the date range, runs the base insert hook, then stamps user, time and key. The user
+	// comes from handle.getUserCode(), so the handle must carry the acting user.
 	@Override
 	public void onInsertPost(IHandle handle) {
+		checkDateRange();
 		super.onInsertPost(handle);
 		setUpdateUser_(handle.getUserCode());
 		setUpdateDate_(new Datetime());
 		setUpdateKey_(Utils.newGuid());
 	}
 
-	// Applies the same three stamps as on insert, so updates refresh the audit columns with no
-	// extra code. Any values a caller put in those fields are lost.
+	// Applies the same date check and the same three stamps as on insert, so updates refresh the
+	// audit columns with no extra code. Any values a caller put in those fields are lost. A row
+	// stored earlier with a reversed range must have its dates corrected before it saves again.
 	@Override
 	public void onUpdatePost(IHandle handle) {
+		checkDateRange();
 		super.onUpdatePost(handle);
 		setUpdateUser_(handle.getUserCode());
 		setUpdateDate_(new Datetime());
